The switch from the loading screen to the main menu is one long method that mixes several jobs: wiring the spinner loader, deciding whether the player is new, chaining the daily and offline bonuses, starting music and the ad, and arming the one-shot post-draw call. It also fetches the platform object five times and spells out the experience/level tests inline. Please break this hand-over into named, readable steps so each part of the start-up sequence can be read and changed on its own. What players see, and the order it happens in, must stay exactly the same.

Today `switchScreen` does all of the menu hand-over in one body. It marks resource loading as finished, creates a `SpinnerTextureLoader` and gives it to the platform, reads the `Settings`, sets `firstRunning` and `toMain`, builds and shows the `MainMenuScreen`, and then runs three separate follow-ups. For a returning player it shows the daily bonus, then the offline bonus once that layer closes. After that it starts the background music and the full ad. Last, it arms a self-clearing `postDraw` runnable on the menu.

Each step is short, but together they make a method with two anonymous classes, one of them inside a nested `if`/`else`. The overall order is hard to read because the bonus chain's nested `if`/`else` sits right in the middle of it.

There is also repetition. `PlatformDC.get()` is called five times in the method: for the spinner loader, the settings, `firstRunning`, `toMain` and the player. The player-progress test is written out twice. First it is `settings.exp() == 0 && settings.lv() == 0` for `firstRunning`, and later `settings.exp() > 0 || settings.lv() > 0` to guard the bonuses.

Those two expressions look like negations of each other, but they are not quite. If one of exp or lv were negative and the other zero, the first would be false and the second would also be false. I don't want a refactor to quietly merge them into one boolean and change that corner. So I will give each its own small named predicate, `isNewPlayer` and `isReturningPlayer`, and leave both bodies exactly as they are now. A one-line comment will note that they are not strict opposites. The names make clear which decision each one drives.

The platform object will be fetched once into a local `dc`, and that local is used for every later access in the method. `PlatformDC.get()` is probably a plain singleton accessor. If so, caching it changes nothing, and the only difference is fewer calls. I keep the fetch just after the loader is built, so the call order against `Utils.getAssetManager()` is the same as before. The comment about setting `firstRunning` and `toMain` before the menu is built still holds and stays where it is, because both assignments still come before `new MainMenuScreen(game)`.

The bonus chain moves into `showStartupBonuses(mm)`. I rewrite its branch as an early return when `tryShowDailyBonus` gives back null, followed by the hook that calls `tryShowOfflineBonus` when the layer closes. The logic is identical, with one less level of nesting. The comment explaining the chain moves with it. `switchScreen` calls this helper only when `isReturningPlayer(settings)` holds. That check runs at the same point as before, after `game.setScreen(mm)`. So if the menu's own setup were to touch the settings, the test would still see the same values it sees today.

The post-draw arming moves into `schedulePostDrawCall(mm)`, and its comment moves with it. It stays the last thing `switchScreen` does, after `playBGM` and `showFullAd`, so the order of side effects does not change.

I considered two other options. Lambdas would shorten the anonymous runnables, but nothing else in the file uses them, and the build level is probably an older Android target, so I keep the anonymous-class style. I could also have made the helpers instance methods that read settings from the platform object themselves. I prefer passing `Settings` in, so the predicates are pure and `switchScreen` reads settings exactly once. The predicates are static because they need no state from the screen. `showStartupBonuses` and `schedulePostDrawCall` take the menu as a final parameter so the inner runnables can still capture it.

Two examples show the behaviour is unchanged. With exp 0 and lv 0, both the old and new code set `firstRunning` to true, skip both bonuses, start the music and the ad, and arm the post-draw call. With exp 5 and lv 0, both set `firstRunning` to false and ask the menu for the daily bonus. If that returns null, `tryShowOfflineBonus` runs at once. Otherwise it runs when the layer closes. Music, the ad and the post-draw call follow in the same order. With exp -1 and lv 0, both versions give false and false, so there are no bonuses and the player is not treated as first-running, just as today.

A test should pin down those three progress cases against `firstRunning` and whether the bonus path is entered. It should also check the order of side effects: screen set, bonuses, music, ad, then the post-draw hook. Finally it should confirm that `postDraw` clears itself after one run. Nothing public changes. The constructor that `MainGame` uses to create this screen is untouched, and `switchScreen` keeps its signature and override. The new helpers are private.

@@ -68,36 +68,63 @@
 		}
 	}
 
+	/**
+	 * A player with neither experience nor level has never progressed.
+	 */
+	private static boolean isNewPlayer(Settings settings) {
+		return settings.exp() == 0 && settings.lv() == 0;
+	}
+
+	/**
+	 * Any positive experience or level marks a returning player (not the strict negation of
+	 * isNewPlayer(): a negative value counts as neither).
+	 */
+	private static boolean isReturningPlayer(Settings settings) {
+		return settings.exp() > 0 || settings.lv() > 0;
+	}
+
+	/**
+	 * Shows the daily bonus; the offline bonus waits until that layer closes, or shows at once
+	 * when no daily bonus is due.
+	 */
+	private void showStartupBonuses(final MainMenuScreen mm) {
+		DailyBonusLayer layer = mm.tryShowDailyBonus();
+		if(layer == null) {
+			mm.tryShowOfflineBonus();
+			return;
+		}
+		layer.setHookClose(new Runnable() {
+			@Override
+			public void run() {
+				mm.tryShowOfflineBonus();
+			}
+		});
+	}
+
 	@Override
 	public void switchScreen() {
 		MainGame.onLoadResourceOK();
 		SpinnerTextureLoader st_loader = new SpinnerTextureLoader(Utils.getAssetManager());
-		PlatformDC.get().setSpinnerLoader(st_loader);
-		Settings settings = PlatformDC.get().getSettings();
+		PlatformDC dc = PlatformDC.get();
+		dc.setSpinnerLoader(st_loader);
+		Settings settings = dc.getSettings();
 		// These must be set before MainMenuScreen is constructed, since its postInit() reads
 		// firstRunning and increments toMain.
-		PlatformDC.get().firstRunning = (settings.exp() == 0 && settings.lv() == 0);
-		PlatformDC.get().toMain = 0;
+		dc.firstRunning = isNewPlayer(settings);
+		dc.toMain = 0;
 		final MainMenuScreen mm = new MainMenuScreen(game);
 		game.setScreen(mm);
-		// Returning players get the daily bonus here; the offline bonus waits until that layer
-		// closes, or shows at once when no daily bonus is due.
-		if(settings.exp() > 0 || settings.lv() > 0) {
-			DailyBonusLayer layer = mm.tryShowDailyBonus();
-			if(layer != null) {
-				layer.setHookClose(new Runnable() {
-					@Override
-					public void run() {
-						mm.tryShowOfflineBonus();
-					}
-				});
-			} else
-				mm.tryShowOfflineBonus();
-		}
-		PlatformDC.get().getPlayer().playBGM(Assets.BGM);
+		if(isReturningPlayer(settings))
+			showStartupBonuses(mm);
+		dc.getPlayer().playBGM(Assets.BGM);
 		PlatformUtils.showFullAd();
-		// Runs platform call 12 after the menu's first draw, then clears itself so it never
-		// repeats.
+		schedulePostDrawCall(mm);
+	}
+
+	/**
+	 * Runs platform call 12 after the menu's first draw, then clears itself so it never repeats.
+	 */
+	private void schedulePostDrawCall(final MainMenuScreen mm) {
 		mm.postDraw = new Runnable() {
 			@Override
 			public void run() {
